Every server getter caches the first service it builds and hands that same object to every later caller, whatever interface the caller asks for. A second interface on the same server gets a proxy of the wrong type, and the failure surfaces far from its cause as a ClassCastException at the call site. Requests for different interfaces on one server should each get a service of the requested type. Repeated requests for the same interface should still get one shared instance built with that server's base URL and client.

Each getter follows the same pattern today. It holds a single Object slot for its server. If the slot is null, it calls create() with the server's base URL, its client and the passed Class<T>, and stores the result. It then returns the slot through an unchecked (T) cast. After that first call the class argument plays no part: getLoginServer, getTingServer and the other four all return whatever was built first.

The unchecked cast is what makes this dangerous rather than just surprising. Inside the getter, (T) is erased, so the method never fails itself. The compiler inserts the real cast where the caller assigns the result. Suppose some code first calls getLoginServer(A.class) and later getLoginServer(B.class) with another Retrofit interface B. The second call returns the proxy built for A, and the caller's assignment to B then throws a ClassCastException. Nothing in the stack trace points at the cache. The header comment describes this behaviour, but nothing about the method signature warns a caller. A signature of <T> T get(Class<T>) promises a T.

The fix is to key the cache by the service interface as well as by the server. I keep one cache per server, because each server still carries its own base URL and client: UploadSever must keep using uploadClient while the others use client. Each of the six Object fields therefore becomes a Map<Class<?>, Object>. A single private helper takes the server's map, base URL, client and class. It looks the class up, builds and stores a service on a miss, and returns it through service.cast(). That cast is checked, so the @SuppressWarnings("unchecked") annotations on the getters are no longer needed. If the map ever held something of the wrong type, the failure would point at this class instead of the caller.

The code suggests two alternatives, and I reject both. One is to keep the single slot and throw a clear exception when the cached object is not an instance of the requested class. That gives a better error, but it still refuses a legitimate request, namely a second interface against the same base URL. That is a normal way to split a Retrofit API. The other is one global map keyed by class. That would collapse the servers. HttpClient, for instance, is requested from all six getters, and it must resolve against four different base URLs with two different clients. So the per-server split has to stay, and the class becomes the second level of the key.

Concurrency stays as it is. All six getters are synchronized on the singleton, and the helper is private and called only from them. So the plain HashMaps are only ever read and written under that lock, and two threads cannot both miss and build duplicate services for the same server and class. I say so in the fields' comment, so nobody later calls the helper from an unsynchronized path.

Existing callers see no difference. The program always passes HttpClient.class to each of the six getters. Under the present code, the first call on, say, getDouBanServer builds an HttpClient proxy on the DOUBAN_SERVER URL, and every later call returns that object. Under the new code, the first call misses in the map for HttpClient.class and builds the same proxy with the same create() arguments. Every later call hits the map and returns that same object. Identity, base URL, client and converters are all unchanged.

The new behaviour shows only on the B example. Today the second getLoginServer(B.class) returns A's proxy and the caller's cast fails. With the change, B.class misses in the login map, a new proxy for B is built on API_SERVER with client, and it is cached alongside A's. A third call with A.class still returns the original A proxy. Upload keeps its special client, because UploadSever passes uploadClient to the helper exactly as it passes it to create() today. I move the comment explaining that choice so it stays next to the call.

One edge case is a null class. Today a null service goes straight into create() the first time, and Retrofit's create() would presumably reject it. With the change, HashMap.get(null) returns null, so the helper still reaches create() with null and fails the same way. Nothing gets cached, so a later valid call is unaffected. I do not add a separate guard, since that would be a different change.

Beyond the fields, the getters and the helper, the class header needs updating. It currently states that later calls return the same object whatever class they pass, and that there is one slot per server. Both stop being true. The getLoginServer comment about ignoring the class goes away with the old body. The imports need java.util.HashMap and java.util.Map. The helper sits just above create(), which is otherwise untouched.

A test should pin down three things. Two calls with the same class on one getter return the identical object. Calls with two different interfaces on one getter return objects that are instances of their respective interfaces, with no exception. The same interface requested from two different getters yields distinct objects, confirming that servers are still kept apart.

@@ -1,14 +1,17 @@
 /*
- * Builds and caches Retrofit service objects, one slot per server base URL, behind a lazily
- * created process-wide singleton. Each getter is synchronized and fills its slot on its first call
- * by passing its base URL and OkHttp client to create(). Later calls return that same object
- * whatever class they pass. All services share one Gson and the 30-second client, except the
+ * Builds and caches Retrofit service objects, one per server base URL and service interface,
+ * behind a lazily created process-wide singleton. Each getter is synchronized and, on the first
+ * call for a given class, builds that service by passing its base URL and OkHttp client to
+ * create(). Later calls with the same class return that same object; a call with another class
+ * gets a service of its own. All services share one Gson and the 30-second client, except the
  * upload service, whose client is derived from it.
  */
 package com.example.http;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,15 +65,16 @@
             .build();
 
     /**
-     * One cached service per server, typed Object because the service interface is only known at
-     * the first call; each getter casts it back unchecked.
+     * Cached services per server, keyed by the service interface they were built for, so a request
+     * for another interface builds its own proxy instead of receiving one of the wrong type. Only
+     * read and written from the synchronized getters.
      */
-    private Object loginServer;
-    private Object tingServer;
-    private Object testServer;
-    private Object douBanServer;
-    private Object updateServer;
-    private Object uploadServer;
+    private final Map<Class<?>, Object> loginServices = new HashMap<>();
+    private final Map<Class<?>, Object> tingServices = new HashMap<>();
+    private final Map<Class<?>, Object> testServices = new HashMap<>();
+    private final Map<Class<?>, Object> douBanServices = new HashMap<>();
+    private final Map<Class<?>, Object> updateServices = new HashMap<>();
+    private final Map<Class<?>, Object> uploadServices = new HashMap<>();
 
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
@@ -79,55 +83,45 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getLoginServer(Class<T> service) {
-        // Built only once: any later call returns this object and ignores the class it passes.
-        if (loginServer == null) {
-            loginServer = create(API_SERVER, client, service);
-        }
-        return (T) loginServer;
+        return obtain(loginServices, API_SERVER, client, service);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getTingServer(Class<T> service) {
-        if (tingServer == null) {
-            tingServer = create(TING_SERVER, client, service);
-        }
-        return (T) tingServer;
+        return obtain(tingServices, TING_SERVER, client, service);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getTestServer(Class<T> service) {
-        if (testServer == null) {
-            testServer = create(TEST_SERVER, client, service);
-        }
-        return (T) testServer;
+        return obtain(testServices, TEST_SERVER, client, service);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getDouBanServer(Class<T> service) {
-        if (douBanServer == null) {
-            douBanServer = create(DOUBAN_SERVER, client, service);
-        }
-        return (T) douBanServer;
+        return obtain(douBanServices, DOUBAN_SERVER, client, service);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getAppUpdate(Class<T> service) {
-        if (updateServer == null) {
-            updateServer = create(UPDATE_SERVER, client, service);
-        }
-        return (T) updateServer;
+        return obtain(updateServices, UPDATE_SERVER, client, service);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T UploadSever(Class<T> service) {
-        if (uploadServer == null) {
-            // Only this service uses uploadClient, so uploads keep the shared 30-second connect
-            // timeout but have no read or write limit.
-            uploadServer = create(UPLOAD_SERVER, uploadClient, service);
+        // Only this service uses uploadClient, so uploads keep the shared 30-second connect
+        // timeout but have no read or write limit.
+        return obtain(uploadServices, UPLOAD_SERVER, uploadClient, service);
+    }
+
+    /**
+     * Returns the cached service for this server and interface, building it on the first request
+     * for that pair. The checked cast means a mismatch fails here rather than at the caller.
+     * Callers must hold this object's lock.
+     */
+    private <T> T obtain(Map<Class<?>, Object> services, String baseUrl,
+                         OkHttpClient okHttpClient, Class<T> service) {
+        Object cached = services.get(service);
+        if (cached == null) {
+            cached = create(baseUrl, okHttpClient, service);
+            services.put(service, cached);
         }
-        return (T) uploadServer;
+        return service.cast(cached);
     }
 
     /**
